When an inline video in the transcripts list plays to its end, playback just stops on the completion screen. To watch the next item the user has to scroll and tap again, even when more items with videos follow. The list should instead continue on its own with the next item that has a video, scrolling it into view. When the loaded items run out and more pages remain, it should fetch the next page first. Full screen should keep its current behaviour. A second page request should never go out while one is still pending, so the same page is not appended twice.

Today the single shared VideoView listens only for one state. When playback returns to STATE_IDLE, the listener pulls the view out of its container and moves mCurPos into mLastPos. Nothing reacts to the player reaching the end of a video. The CompleteView that the controller carries is simply shown over the finished row, and the user has to find the next row with a video and tap its prepare_view. For a feed of short transcript clips that is the awkward part of the screen. The list already knows every item's kpcover and title, and startPlay can already move the player into any bound row. What is missing is the glue that runs from "finished" to "start the next one".

I hook STATE_PLAYBACK_COMPLETED in the same listener and hand it to a completion handler. The handler bails out when mCurPos is -1 or the host is gone. It also bails out when the player is in full screen, because starting another row goes through releaseVideoView, which calls stopFullScreen and forces portrait. Yanking someone out of full screen at the end of a clip would be worse than leaving the completion view, so full screen keeps today's behaviour. Otherwise the handler turns mCurPos back into a data index by subtracting getHeaderLayoutCount, the same offset that onItemChildClicked adds when it calls startPlay. It then posts the continuation on recyclerView, so the player finishes its own state change before anything releases it.

The posted work first checks that mCurPos still equals the finished adapter position. A tap on another row in between, or a detach that released the player, changes mCurPos, and then the continuation quietly does nothing. It also carries the newsGeneration value from when it was scheduled. reload bumps newsGeneration and replaces the list, so a stale index from before the reload can never pick a row out of the refreshed data. I reuse the generation idea that getNewsList already relies on rather than inventing a second cancellation mechanism.

Finding the next item is a forward scan over mAdapter.getData() from the finished index plus one. It looks for the first entry whose getKpcover is not empty, and I use TextUtils.isEmpty, which needs a new android.text import. When one is found, its adapter position is the header count plus that index. I call scrollToPosition so the row is bound, then post again so the row is laid out before getViewByPosition is asked for prepare_view and player_container. Such a post runs after the layout that the scroll requested, which is probably enough in practice. If the view holder is still missing, I stop rather than retry in a loop. If the row is bound but has no inline player, which a multiple-item adapter may well have, the scan continues after that row.

Take a loaded list of 15 items with the banner header. Playing data index 3 sits at adapter position 4. When it completes, today nothing happens. With the new lines, if index 4 has a kpcover, the list scrolls to adapter position 5 and startPlay runs with that item's kpcover and title. startPlay sees mCurPos 4, releases the finished player and puts the VideoView at index 0 of the new container, as a tap would.

The harder case is the end of the loaded data. Say page 1 brought 15 items and index 14 finishes. No later item exists in getData, but the reply had 15 items, which is at least 4, so paging has not ended. I need to know that without poking at the load-more module's internals, so I keep a flag of my own. It is set from the same size comparison that already chooses between loadMoreEnd and loadMoreComplete, and reload sets it back to true. In this case the continuation remembers index 14 as pending and asks for the next page through loadMore. pageNumber is already 2 after the first accepted reply, so that request sends pNo=2. When the reply is accepted, onResponse appends the items, advances the cursor and posts the continuation from index 14, which then finds index 15 and plays it. If that page happens to hold no playable item and more pages remain, the same logic sets pending again and fetches the next one. The chain is bounded by the pages themselves.

That path exposes a real weakness of the present paging. pageNumber only advances when a reply is accepted. If two requests leave before the first reply, both carry the same pNo, and the second accepted reply appends that page a second time. Auto load-more can already fire while page 1 is still in flight. Once the continuation can also call loadMore, the overlap becomes likely, for example when the user scrolls to the bottom while the last clip ends. So I track whether a request of the current generation is in flight. getNewsList sets the flag when it sends. The wrapper clears it in onResponse, onError and onAfter, but only when the captured generation still matches, so an old reply cannot clear the flag for a newer request. requestLoadMore returns early while the flag is set. The module's footer is not left hanging, because the in-flight reply still ends in loadMoreComplete, loadMoreEnd or loadMoreFail through callback4DataDZCJ. The continuation itself only calls loadMore when no request is running, and otherwise just leaves its pending index for that reply to pick up.

Clearing newsLoading in onResponse, onError and onAfter is deliberately redundant. If the callback framework skips onAfter on some failure path, a flag cleared only there would block load-more forever. Clearing it in all three costs nothing. The continuation after a reply is posted, so by the time it runs the flag is already false, and a chained loadMore is not blocked by its own finished request.

A pending continuation must not fire at a surprising moment. I clear it in several places. releaseVideoView clears it, which covers a detach of the finished row, loss of visibility and onDestroy. startPlay clears it, so a manual tap always wins. reload clears it, since the list is being replaced. The forwarded onError clears it too. Without that, a failed page would leave the index waiting, and a manual retry much later would suddenly scroll and start a video.

I considered triggering the fetch through the load-more module so its footer shows a loading state. But the file only drives that module through setAutoLoadMore, setEnableLoadMore, setOnLoadMoreListener, loadMoreEnd, loadMoreComplete and loadMoreFail. Going through getNewsList keeps the generation check and the cursor handling in one place. I also considered storing the finished adapter position instead of the data index. The data index is the stable key here, because rows only grow on append and the header count is added back at play time. I leave mLastPos alone; it still records the last position on idle as documented.

The comments that stay accurate stay as they are. A page shorter than 4 items still ends paging, and the cursor still advances only after success. I extend the file header so it mentions the continuation, and I rewrite the requestLoadMore javadoc, which now also explains the early return.

A test should pin down four things. A completion outside full screen with a later item that has a kpcover starts that item at header count plus its index. A completion in full screen starts nothing. A completion on the last loaded item with more pages remaining sends exactly one request with the current pNo and plays the first playable item of the reply. Two load-more triggers while a request is in flight send one request, so the page is appended once. Another useful case is reload while a continuation is pending: the refreshed page 1 must replace the list without any automatic playback.

@@ -6,12 +6,16 @@
  * callback4DataDZCJ only while newsGeneration still matches the value captured when the request
  * was sent, so reload can discard stale pages. pageNumber, read and changed through pageInfo, is
  * the shared paging cursor and is advanced by each accepted reply. The player is released when its
- * item scrolls away, when the fragment becomes invisible, and on destroy.
+ * item scrolls away, when the fragment becomes invisible, and on destroy. When a video plays to its
+ * end outside full screen, playback continues with the next item that has a video URL, scrolling
+ * it into view, and first fetches the next page when the loaded items run out and more pages
+ * remain. Only one list request of the current generation is in flight at a time.
  */
 package tv.aniu.dzlc.aniutranscripts;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +92,23 @@
      */
     private int newsGeneration;
 
+    /**
+     * True while a list request of the current generation has not finished, so a second request
+     * carrying the same pNo is not sent on top of it.
+     */
+    private boolean newsLoading;
+
+    /**
+     * False once a page shorter than 4 items has ended paging; reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Data index, headers excluded, of an item that finished playing while no later playable item
+     * was loaded; the next accepted page continues playback after it. -1 when nothing waits.
+     */
+    private int pendingNextFrom = -1;
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.view_recyclerview_no_refresh;
@@ -115,6 +136,9 @@
                     VideoViewUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video hands over to the next playable item in the list.
+                    onPlaybackCompleted();
                 }
             }
         });
@@ -202,7 +226,8 @@
                 // A page with fewer than 4 items ends paging: for example, 3 items call
                 // loadMoreEnd and stop load-more, while 4 or more only mark the load complete, so
                 // scrolling can ask for the next page.
-                if (data.getTrans().getContent().size() < 4) {
+                hasMorePages = data.getTrans().getContent().size() >= 4;
+                if (!hasMorePages) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -210,6 +235,14 @@
                 // The cursor advances only after success, so a failed request leaves pageNumber
                 // unchanged and a retry asks for the same page.
                 pageInfo.nextPage();
+                // A playback that finished on the last loaded playable item waited for this page.
+                // It continues once the reply has been fully handled and newsLoading is cleared.
+                if (pendingNextFrom != -1) {
+                    final int finishedIndex = pendingNextFrom;
+                    final int generation = newsGeneration;
+                    pendingNextFrom = -1;
+                    recyclerView.post(() -> playNextAfter(finishedIndex, generation));
+                }
             }
 
             @Override
@@ -223,6 +256,9 @@
             @Override
             public void onError(BaseResponse response) {
                 super.onError(response);
+                // A failed page ends a waiting continuation, so a later manual retry does not
+                // suddenly start a video.
+                pendingNextFrom = -1;
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 toast(response.getMsg());
@@ -269,9 +305,13 @@
 
     /**
      * Load-more does not change pageNumber itself; the last accepted reply has already advanced
-     * it, so getNewsList sends the next page.
+     * it, so getNewsList sends the next page. While a request is still in flight nothing is sent:
+     * it would carry the same pNo, and that request's reply also completes this load-more.
      */
     private void requestLoadMore() {
+        if (newsLoading) {
+            return;
+        }
         loadMore();
     }
 
@@ -319,18 +359,25 @@
         // from 0 to 1 before a page-3 reply arrives, that reply or its error is discarded, so it
         // cannot append to the refreshed list or advance pageNumber.
         final int generation = newsGeneration;
+        // Cleared only by callbacks of the same generation, so an old reply cannot mark a newer
+        // request as finished.
+        newsLoading = true;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .searchDelicateTranscripts(param)
                 .execute(new Callback4Data<TranscriptBean.DataBean>() {
                     @Override
                     public void onResponse(TranscriptBean.DataBean data) {
                         if (generation == newsGeneration) {
+                            newsLoading = false;
                             callback4DataDZCJ.onResponse(data);
                         }
                     }
 
                     @Override
                     public void onAfter() {
+                        if (generation == newsGeneration) {
+                            newsLoading = false;
+                        }
                         // onAfter is forwarded for every generation, so the loading dialog still
                         // closes after a dropped reply.
                         callback4DataDZCJ.onAfter();
@@ -339,6 +386,7 @@
                     @Override
                     public void onError(BaseResponse response) {
                         if (generation == newsGeneration) {
+                            newsLoading = false;
                             callback4DataDZCJ.onError(response);
                         }
                     }
@@ -401,6 +449,8 @@
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A released player no longer continues to the next item once a page arrives.
+        pendingNextFrom = -1;
         mCurPos = -1;
     }
 
@@ -410,6 +460,8 @@
         // while pageNumber is back at 1; the first-page reply re-enables it.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         newsGeneration++;
+        pendingNextFrom = -1;
+        hasMorePages = true;
         pageInfo.resetPage();
         getNewsList();
     }
@@ -420,6 +472,8 @@
      * released first, even when the same row is tapped again.
      */
     public void startPlay(int position, String url, String title) {
+        // Any playback started here, by tap or by continuation, replaces a waiting continuation.
+        pendingNextFrom = -1;
         if (mCurPos != -1) {
             releaseVideoView();
         }
@@ -442,6 +496,82 @@
         mCurPos = position;
     }
 
+    /**
+     * Runs when the player reaches the end of its video. Outside full screen, playback moves on to
+     * the next playable item after the finished one; in full screen the completion view stays,
+     * because switching rows would leave full screen.
+     */
+    private void onPlaybackCompleted() {
+        if (mCurPos == -1 || mVideoView.isFullScreen() || isHostFinishOrSelfDetach()) {
+            return;
+        }
+        final int finishedPos = mCurPos;
+        final int finishedIndex = finishedPos - mAdapter.getHeaderLayoutCount();
+        final int generation = newsGeneration;
+        // Posted so the player finishes its own state change before it is released for the next
+        // row. A tap or release in between changes mCurPos and cancels the continuation.
+        recyclerView.post(() -> {
+            if (mCurPos == finishedPos) {
+                playNextAfter(finishedIndex, generation);
+            }
+        });
+    }
+
+    /**
+     * Plays the first item after data index finishedIndex that has a video URL. When none is
+     * loaded and more pages remain, the next page is requested (unless one is already on its way)
+     * and the continuation waits for it.
+     */
+    private void playNextAfter(int finishedIndex, int generation) {
+        if (isHostFinishOrSelfDetach() || generation != newsGeneration) {
+            return;
+        }
+        int nextIndex = findNextPlayableIndex(finishedIndex + 1);
+        if (nextIndex == -1) {
+            if (hasMorePages) {
+                pendingNextFrom = finishedIndex;
+                if (!newsLoading) {
+                    loadMore();
+                }
+            }
+            return;
+        }
+        final int position = mAdapter.getHeaderLayoutCount() + nextIndex;
+        // The row is scrolled into view first, so it is bound when the player is moved into it.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> playIfBound(position, nextIndex, generation));
+    }
+
+    private int findNextPlayableIndex(int from) {
+        for (int i = from; i < mAdapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(mAdapter.getData().get(i).getKpcover())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the item at dataIndex once its row is bound. A bound row without an inline player is
+     * passed over and the search continues after it; a row that is still unbound ends the
+     * continuation.
+     */
+    private void playIfBound(int position, int dataIndex, int generation) {
+        if (isHostFinishOrSelfDetach() || generation != newsGeneration
+                || dataIndex >= mAdapter.getData().size()) {
+            return;
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            return;
+        }
+        if (mAdapter.getViewByPosition(position, R.id.prepare_view) == null
+                || mAdapter.getViewByPosition(position, R.id.player_container) == null) {
+            playNextAfter(dataIndex, generation);
+            return;
+        }
+        startPlay(position, mAdapter.getData().get(dataIndex).getKpcover(), mAdapter.getData().get(dataIndex).getTitle());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
